When two device creations overlap, the install id left in DeviceInfo belongs to whichever response arrives last, not to the call that started last. Signature creation has the same problem with the signature id in SessionInfo. A slow early response can therefore overwrite a newer id, and later calls such as passcode updates go out with the outdated one. Among overlapping calls of one kind that succeed, the id from the one started last should stay stored, across all repository instances. Every call should still return its own holder, and failures should surface as they do now.

loadDevice calls createDevice on the gateway and then writes the install id from the response straight into DeviceInfo. loadSignature does the same with createSignature and SessionInfo. Neither write looks at anything but its own response, so each one lands as soon as that response is back. That is fine while calls come one at a time, but it means arrival order, not request order, decides which id the rest of the app ends up with.

Overlap is possible because there are two ways in. fetchDevice hands a lambda calling loadDevice to execute, which probably runs it on a background thread, and DeviceRegistrationTask calls loadDevice directly. Say call A starts first and will get install id "a1", then call B starts and gets "b2". If B answers first, DeviceInfo goes to "b2" and then back to "a1" when A finally returns. PasscodeCreatePresenter passes DeviceInfo.getInstallId() to fetchPasscodeUpdate, so its passcode would then be sent for the older device.

What I want is a number for each load call, taken before the gateway call, and a memory of the highest number whose value has been stored. A response may write only if its number is above that. In the example A is 1 and B is 2: B stores "b2" and the remembered number becomes 2, then A arrives with 1, which is not greater than 2, and DeviceInfo keeps "b2". If A answers first, it stores "a1" because 1 is greater than 0, and B then replaces it with "b2", exactly as today.

The simplest alternative is to make loadDevice synchronized so that calls cannot overlap at all. I don't like that, because it would hold a lock for the length of a network request and make every later caller wait on a slow one. It would also lock only one repository instance. Letting only the most recently started call write is another option, but then a newer call that fails would throw away a perfectly good id from the older one. Comparing against the last stored number avoids that: if B throws from the gateway, it never reaches the store step, and A with number 1 still writes "a1".

The bookkeeping has to be static. DeviceInfo is written through a static method and SessionInfo through getInstance(), so both are shared however many repositories exist, and the class has public constructors that allow several. A counter per instance would give two repositories the same numbers and miss the overlap between them. Install ids and signature ids do get separate counters, since a device creation says nothing about whether a signature response is stale. The comparison, the write and the update of the remembered number have to sit under one lock, otherwise two responses could both pass the check and still write in the wrong order. That lock covers only the setter, not the request.

Exceptions deserve some care. Today a response whose getDevice() is null throws a NullPointerException from loadDevice, and the existing comment says so. If I read the id only after deciding that the response may be stored, a late response with no device would quietly return its holder instead of throwing. So the id is read as an argument, before the order check, and the failure appears in every case. The remembered number also moves only after the setter has returned, so a setter that throws does not block an older call.

For the plumbing, the id is passed together with a method reference to the setter, through a small private generic interface. That leaves the id types to be inferred from the existing getters and setters, and it does not depend on java.util.function, which older Android API levels lack. Both public load methods keep their signatures and still return the holder of their own call, so the direct caller needs no change. The one visible difference is that a superseded call may return a holder whose id is not the stored one, which is the point, and the comments have to say so.

The order is that of load calls starting, so for fetchDevice it is when the lambda runs rather than when fetchDevice is called. I accept that, since the two should normally agree and direct callers then follow the same rule. Other code that writes or clears the install id is outside this ordering, and whether any does so during a creation still has to be checked.

A test can use a gateway whose createDevice blocks until released. Start A, start B, release B and then A, and expect "b2" in DeviceInfo while each call returns its own holder. It should also cover the newer call failing, with "a1" stored afterwards, two repository instances overlapping, and a late response with a null device still throwing. The signature path needs the same reversed-order case against SessionInfo.

@@ -8,9 +8,14 @@
 
 /**
  * Each fetch method runs its gateway call through execute and reports to the callback; the load
- * methods also store results globally, the update methods do not.
+ * methods also store results globally, the update methods do not. When load calls of one kind
+ * overlap, the one started last among those that succeed decides which id stays stored.
  */
 public class DeviceRepository extends ApiCallHelper<DeviceGateway> {
+    // Static because DeviceInfo and SessionInfo are shared by all repository instances.
+    private static final StoreOrder INSTALL_ID_ORDER = new StoreOrder();
+    private static final StoreOrder SIGNATURE_ID_ORDER = new StoreOrder();
+
     public DeviceRepository() {
         super();
     }
@@ -20,7 +25,8 @@
     }
 
     /**
-     * The lambda calls loadDevice, so a device created through this path also updates DeviceInfo.
+     * The lambda calls loadDevice, so a device created through this path also updates DeviceInfo,
+     * unless a load started later has already done so.
      */
     public CallbackFuture<DeviceHolder> fetchDevice(final DeviceDescription device, ApiCallback<DeviceHolder> callback) {
         return execute(() -> loadDevice(device), callback);
@@ -55,11 +61,14 @@
      * to a callback.
      */
     public DeviceHolder loadDevice(DeviceDescription device) {
+        // Numbered before the gateway call, so that requests count in the order they start.
+        long call = INSTALL_ID_ORDER.start();
         DeviceHolder holder = getGateway().createDevice(device);
         // The install id from the created device is written to DeviceInfo before the holder is
-        // returned. A response whose getDevice() is null throws a NullPointerException here, and
-        // then nothing is returned.
-        DeviceInfo.setInstallId(holder.getDevice().getInstallId());
+        // returned, unless a call started later has already written its own. A response whose
+        // getDevice() is null throws a NullPointerException here in both cases, and then nothing
+        // is returned.
+        INSTALL_ID_ORDER.store(call, holder.getDevice().getInstallId(), DeviceInfo::setInstallId);
         return holder;
     }
 
@@ -71,16 +80,42 @@
     }
 
     /**
-     * Records the returned signature id in the shared SessionInfo; updateSignature
-     * leaves the session untouched.
+     * Records the returned signature id in the shared SessionInfo, unless a call started later
+     * has already recorded its own; updateSignature leaves the session untouched.
      */
     public SignatureHolder loadSignature(DeviceSignature deviceSignature) {
+        long call = SIGNATURE_ID_ORDER.start();
         SignatureHolder holder = getGateway().createSignature(deviceSignature);
-        SessionInfo.getInstance().setDeviceSignatureId(holder.fetchDeviceSignature().getId());
+        SIGNATURE_ID_ORDER.store(call, holder.fetchDeviceSignature().getId(),
+                SessionInfo.getInstance()::setDeviceSignatureId);
         return holder;
     }
 
     public SignatureHolder updateSignature(DeviceSignature deviceSignature) {
         return getGateway().updateSignature(deviceSignature);
     }
+
+    /**
+     * Keeps a late response from replacing the value stored by a call that started after it. Only
+     * calls that reach store count, so a newer call that fails does not hold back an older one.
+     */
+    private static final class StoreOrder {
+        private long lastStarted;
+        private long lastStored;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized <T> void store(long call, T value, Setter<T> setter) {
+            if (call > lastStored) {
+                setter.set(value);
+                lastStored = call;
+            }
+        }
+    }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
 }
